The file picker base class builds the same kind of acknowledgement dialog twice by hand: once for the "no file access" error when listing a directory fails, and once in showMessage. Both blocks repeat the builder setup, the OK button and the finish-on-OK listener. The item click handler also repeats the same "set new root, refresh the list" step for going up and going down. Please fold these duplicates together. Every dialog must keep its current title, icon, message, cancel behaviour and OK behaviour, and navigation must behave exactly as it does now.

Two kinds of repetition show up in the picker. The first is dialog construction. The catch block in updateListView creates an AlertDialog.Builder, makes it non-cancelable, sets R.string.error as the title and R.string.noFileAccess as the message, and adds an OK button whose listener calls finish(). It then shows it with alert.create().show(). A little further down, showMessage creates another builder, picks the title and icon from the success flag, sets the message string, and adds an OK button whose listener calls finish() only when success is true. It then calls builder.show(). The two blocks share almost everything, and differ only in a handful of values.

The second repetition is in the item click listener. The "up" branch fetches mFileRoot.getParentFile(), checks it for null, assigns it to mFileRoot and calls updateListView(). The "down" branch assigns new File(mFileRoot, file.getName()) to mFileRoot and calls updateListView(). Both do the same thing: move the root and refresh. The up branch just wraps that in a null check, because at the file system root there is no parent.

For the dialogs I want one private method that takes exactly the values that differ: a title resource id, an icon resource id, the message text, whether the dialog is cancelable, and whether OK should finish the activity. I call it showAlert and not showDialog, because Activity already has showDialog overloads for managed dialogs. Reusing that name would only confuse readers, even though the signatures differ. The message parameter is a CharSequence. That lets showMessage pass its String straight through, and lets the error path pass getString(R.string.noFileAccess). Builder.setMessage(int) resolves the same resource to the same text, so nothing the user reads changes.

The icon needs care. Today the error dialog from updateListView sets no icon at all. I use 0 to mean "no icon" and call setIcon only when the id is non-zero. That leaves the builder in exactly the state the old code left it in, and I don't rely on how setIcon(0) behaves internally. The showMessage path always passes one of the two android.R.drawable icons, so it keeps its current look.

Cancel behaviour is the other difference. The catch block explicitly calls setCancelable(false), because the comment there says the only way out is OK, which closes the activity. showMessage never touched cancelability, so it kept the builder default, which is cancelable. The helper always calls setCancelable with the value it is given. The error path passes false and showMessage passes true, so each dialog keeps the behaviour it has today. The comment in the catch block about the dialog not being dismissible stays true and stays where it is.

The finish-on-OK flag has to be final so the anonymous OnClickListener can capture it, the same way showMessage captured its final success parameter. The error path passes true, which matches the unconditional finish() there. showMessage passes success, which matches its old conditional. The comment that explained "only a success message closes the picker" moves up into showMessage, next to the expression that decides it, and stays accurate.

On showing the dialog: builder.show() creates the dialog and then shows it, so it is equivalent to create().show(). Using it in both paths removes one more needless difference. I keep showMessage's signature and its protected visibility. The export activity calls it with true and a success text, and with false and a formatted failure text, and both calls must keep compiling and produce the same dialogs. The new helper stays private. Subclasses already have showMessage as their entry point, and I don't want to widen the class's API as part of a cleanup.

Two examples show the dialog paths. If listing the current directory fails, for instance because listFiles returns null and the for-each throws, the old code shows a dialog titled with R.string.error, with no icon, the no-access text, not cancelable, and OK finishes. The new code calls showAlert(R.string.error, 0, getString(R.string.noFileAccess), false, true), which yields exactly that. If the export activity calls showMessage(false, someText), the old code shows the error title, the ic_dialog_alert icon and someText, cancelable by default, and OK leaves the activity open. The new call passes R.string.error, ic_dialog_alert, someText, true and false, so the result is the same.

For navigation I add a small private changeDirectory(File dir). It ignores a null argument, and otherwise assigns mFileRoot and calls updateListView(). The up branch becomes changeDirectory(mFileRoot.getParentFile()), and the null check now lives in the helper. The down branch becomes changeDirectory(new File(mFileRoot, file.getName())). I keep that exact construction and do not pass the listed File directly. The result should be the same path, but the point here is to reorganise, not to change how the new root is built. The ".." check by name still comes first. That matters because the ".." entry is a bare relative File, and asking it isDirectory() would answer about the process working directory, not the parent. The file-selected branch is untouched.

An example for navigation: with mFileRoot at /storage/emulated/0, clicking the ".." entry gives getParentFile() = /storage/emulated. The old code assigns that and refreshes. The new code passes it to changeDirectory, which does the same. Clicking a directory named Download gives /storage/emulated/0/Download in both versions. At / there is no parent, but updateListView only inserts ".." when getParent() is non-null, so the entry should not appear there. If it somehow did, the helper would still ignore the null parent, just as the old if did. I fold the old "ignored at root" comment into the up branch's comment and repeat it in the helper's Javadoc so the reason stays documented.

I considered two other routes. One was to make the catch block call showMessage(false, ...). That would change behaviour: the error dialog would become cancelable, gain an alert icon, and OK would stop finishing the activity, leaving the user stuck in a picker that cannot list anything. Another was to give showMessage more parameters. But its name and the export activity's two call sites are tied to the success/failure meaning, so I leave it as a thin wrapper over the general helper. I also left the saved-state restore in onCreate alone. It assigns mFileRoot without refreshing because onResume refreshes right afterwards, and routing it through changeDirectory would list the directory twice.

There is a subtle point about re-entrancy. changeDirectory calls updateListView, which may itself end in showAlert if the new root cannot be listed. That was already the case when the branches called updateListView inline, so it is not a new path.

A test of this cleanup should pin down four things. The no-access dialog must stay non-cancelable, have no icon, and finish on OK. showMessage(true, ...) must finish on OK, while showMessage(false, ...) must not and must stay cancelable. Going up from a nested directory must land on its parent. Clicking a subdirectory must land on mFileRoot joined with that name. A clicked ".." at a root without a parent must leave mFileRoot unchanged and must not refresh the list.

@@ -131,17 +131,11 @@
 				// The ".." entry is a bare relative File that does not point at mFileRoot's
 				// parent. It must be matched by name before isDirectory() is asked.
 				if (file.getName().equals("..")) {
-					// Directory up
-	        		File parentDir = mFileRoot.getParentFile();
-	        		// At the file system root there is no parent, and the click is ignored.
-	        		if (parentDir != null) {
-	        			mFileRoot = parentDir;
-	        			updateListView();
-	        		}
+					// Directory up; at the file system root there is no parent, and the click is ignored.
+					changeDirectory(mFileRoot.getParentFile());
 				} else if (file.isDirectory()) {
 					// Directory down
-					mFileRoot = new File(mFileRoot, file.getName());
-					updateListView();
+					changeDirectory(new File(mFileRoot, file.getName()));
 	    		} else if (file.isFile()) {
 	    			// File selected
 	    			selectFile(file);
@@ -184,6 +178,20 @@
 	}
 
 	/**
+	 * Change the current file root and refresh the list view.
+	 * <p>
+	 * A null directory is ignored, which happens when the user goes up from the root of the file system.
+	 * 
+	 * @param dir the new file root, or null to keep the current one
+	 */
+	private void changeDirectory(File dir) {
+		if (dir != null) {
+			mFileRoot = dir;
+			updateListView();
+		}
+	}
+
+	/**
 	 * Update the list view.
 	 * <p>
 	 * The list view is updated with (re-)selection of the current file root, which at the beginning is
@@ -224,17 +232,7 @@
 		} catch (Exception e) {
 			// The dialog cannot be dismissed, so the only way out is OK, which closes the
 			// activity.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setCancelable(false);
-			alert.setTitle(R.string.error);
-			alert.setMessage(R.string.noFileAccess);
-			alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					finish();			// exit activity
-				}
-			});
-			alert.create().show();
+			showAlert(R.string.error, 0, getString(R.string.noFileAccess), false, true);
 		}
 	}
 
@@ -263,17 +261,36 @@
 	 * @param message the message to be presented to the user
 	 */
 	protected void showMessage(final boolean success, final String message) {
+		// Only a success message closes the picker. After an error the user stays here and
+		// can retry.
+		showAlert(success ? R.string.fileExportMessageTitle : R.string.error,
+				success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert,
+				message, true, success);
+	}
+
+	/**
+	 * Pop-up window with a single OK button (explicit acknowledgement required).
+	 * 
+	 * @param titleId the resource id of the dialog title
+	 * @param iconId the resource id of the dialog icon, or 0 for no icon
+	 * @param message the message to be presented to the user
+	 * @param cancelable whether the dialog can be dismissed without pressing OK
+	 * @param finishOnOk whether pressing OK closes the activity
+	 */
+	private void showAlert(int titleId, int iconId, CharSequence message, boolean cancelable,
+			final boolean finishOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(success ? R.string.fileExportMessageTitle : R.string.error);
-		builder.setIcon(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(cancelable);
+		builder.setTitle(titleId);
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Only a success message closes the picker. After an error the user stays here and
-				// can retry.
-				if (success) {
-					finish();
+				if (finishOnOk) {
+					finish();			// exit activity
 				}
 			}
 		});
